`isNewVersion` only gives a useful answer when both version strings have the same number of parts. Installed "1.2" against released "1.2.1" is logged as a format error and reported as not new, so an update can go unnoticed whenever a release adds or drops a trailing number. Dotted versions of different lengths should be ordered properly, with "1.2" and "1.2.0" being equal. A part that isn't a number should no longer be skipped so that later parts decide: unless an earlier part already settles it, the answer should be false.

The obstacle is the token count test at the top of the comparison. When `countTokens()` differs between the two strings, the method logs a wrong format and returns false before any number is read. The comment above it even says so for "1.2" against "1.2.1". Nothing is wrong with either string in that pair; they are ordinary versions at different levels of detail, and the second is clearly later.

It matters because false here also means "nothing newer", and a caller cannot tell the two apart. `BaseFragment` passes "5.7.9" as the current version and a reported app version as the latest. If that reported version is "5.8", the present code compares two tokens with three, gives up and answers false. `LoginFragment` checks the app's own version against "5.7.9", so an app calling itself "5.7" gets the same wrong answer from the other side.

The usual reading of a shorter version is that its missing trailing parts are zero, and I adopt that. The loop now runs while either tokenizer has tokens left, and `nextPartOrZero` supplies "0" for the one that has run out. I prefer this to comparing only the shared parts and then calling the longer string newer, because that would make "1.2.0" newer than "1.2" and announce an update that changes nothing. With zeros the two come out equal, and equal versions are not new.

Take current "1.2" and latest "1.2.1". Under the present lines the counts are 2 and 3, so the format error is logged and the result is false. Under the new lines the first two pairs are equal, the third compares 0 with 1, and the result is true. Swapped round, the third pair is 1 against 0 and the result stays false, now because of a real comparison and without a log entry. For "5.7.9" against "5.8", 7 against 8 at the second part gives true, and the filled-in zero is never needed.

Filling in zeros makes the existing treatment of unreadable parts more dangerous. Today the `NumberFormatException` branch logs and lets the loop go on, so "1.a.3" against "1.b.4" is decided by 3 and 4. Combined with zero filling, "1.3b" against "1.2.1" would skip the second part and then compare 0 with 1, declaring 1.2.1 newer than 1.3b. At present the count test happens to shield that pair. Removing the shield without dealing with the skip would swap one wrong answer for a worse one.

So the branch now returns false after logging. A part further right ranks below the one before it, and if the earlier one has no known order, the later one has nothing to settle. This does change an existing result: "1.a.3" against "1.b.4" goes from true to false, and I want that to be deliberate and documented. A pair that differs before the unreadable part is unaffected, since the first difference returns before the loop gets that far. I considered rejecting any string with a bad part up front, but that would lose answers such as "1.2.x" against "1.3.0", which the second part settles soundly.

The old count test also caught a string made only of dots when it was set against a proper version. Such a string yields no tokens, and zero filling would turn it into version zero, older than nearly everything. I therefore keep a guard in the same place, but it now asks whether either tokenizer is empty. The result for those strings is still false; the only difference is that two dots-only strings now log a format error where their equal counts of zero used to pass silently. The `isNullOrEmpty` test on each token goes away, because a `StringTokenizer` never returns an empty token. Should a blank part such as a lone space turn up, it falls under the same rule as any other non-number.

I keep the signature and the boolean result, so the callers need no change, and versions with equal counts and numeric parts go through the same comparison as before. The contract does shift, so the Javadoc has to describe the zero rule and the unreadable-part rule and stop promising exactly x.x.x. It also states that at least one dot is still expected; accepting bare numbers is a separate question, since such a value could as easily be a build number.

A test should pin "1.2" against "1.2.1" as true and the reverse as false, and "1.2" against "1.2.0" as false in both directions. It should also hold "5.7.9" against "5.8" at true, "1.3b" against "1.2.1" and "1.a.3" against "1.b.4" at false, and "1.2.x" against "1.3.0" at true. A dots-only string against "1.2" should be false, and an equal-length pair such as "1.10.0" against "1.9.0" guards the numeric ordering.

@@ -13,9 +13,15 @@
     /**
      * Checks if a new version is available.
      * Nulls and empty strings are non valid version details.
+     * <p>
+     * The two versions may differ in their number of parts. Parts missing at the end of the
+     * shorter one count as zero, so "1.2" is equal to "1.2.0" and older than "1.2.1".
+     * <p>
+     * The first pair of parts that differs decides. If a part that isn't a number comes up before
+     * that, the versions can't be ordered and the answer is false.
      *
-     * @param currentVersion versionString format is x.x.x
-     * @param latestVersion  versionString format is x.x.x
+     * @param currentVersion dotted numbers with at least one dot, such as x.x or x.x.x
+     * @param latestVersion  dotted numbers with at least one dot, such as x.x or x.x.x
      * @return <br/>
      * true= if any of the numbers in the latest version string are larger than current version number and all number to the left are equal.
      * <br>
@@ -35,18 +41,17 @@
             StringTokenizer stCurrentV = new StringTokenizer(currentVersion, ".");
             StringTokenizer stLatestV = new StringTokenizer(latestVersion, ".");
 
-            // Part counts must match. "1.2" against "1.2.1" returns false, not true.
-            if (stCurrentV.countTokens() != stLatestV.countTokens()) {
+            // A string of nothing but dots has no parts at all, so there is nothing to compare.
+            if (!stCurrentV.hasMoreTokens() || !stLatestV.hasMoreTokens()) {
                 AoVersionUtils.printVersionFormatError(currentVersion, latestVersion);
                 return false;
             } else {
-                while (stCurrentV.hasMoreTokens()) {
-                    String currentNumber = stCurrentV.nextToken();
-                    String latestNumber = stLatestV.nextToken();
-
-                    if (ValidationHelper.isNullOrEmpty(currentNumber) || ValidationHelper.isNullOrEmpty(latestNumber)) {
-                        continue;
-                    }
+                // The part counts may differ. The loop runs to the end of the longer version, and
+                // the shorter one supplies zeros once its own parts are used up: current "1.2"
+                // against latest "1.2.1" compares 0 with 1 at the third part and returns true.
+                while (stCurrentV.hasMoreTokens() || stLatestV.hasMoreTokens()) {
+                    String currentNumber = AoVersionUtils.nextPartOrZero(stCurrentV);
+                    String latestNumber = AoVersionUtils.nextPartOrZero(stLatestV);
 
                     int curr, latest;
                     try {
@@ -65,10 +70,12 @@
                             return false;
                         }
                     } catch (NumberFormatException nfe) {
-                        // A part that isn't a number is logged and skipped, and the loop goes on
-                        // to the next part. Current "1.a.3" against latest "1.b.4" is therefore
-                        // decided by 3 < 4 and returns true.
+                        // A part that isn't a number has no known order, and the parts after it
+                        // rank below it, so they can't decide either. Current "1.a.3" against
+                        // latest "1.b.4" is therefore false. Going on would also let "1.3b" lose
+                        // to "1.2.1" through the zero filled in for its third part.
                         AoVersionUtils.printVersionFormatError(currentVersion, latestVersion);
+                        return false;
                     }
                 }
             }
@@ -76,12 +83,25 @@
             AoVersionUtils.printVersionFormatError(currentVersion, latestVersion);
         }
 
-        // Reached when all parts are equal or skipped, and after a format error: equal versions
-        // are not new.
+        // Reached when all parts are equal, counting missing ones as zero, and when a string has
+        // no dot: equal versions are not new.
         return false;
     }
 
     private static void printVersionFormatError(String currentVersion, String latestVersion) {
         Log.e(TAG, "Wrong version string format. CurrV:" + currentVersion + " LatestV:" + latestVersion);
     }
+
+    /**
+     * Takes the next part of a version, or "0" when the version has no parts left.
+     *
+     * @param parts tokenizer over a version string, split at the dots
+     * @return the next part as text, not checked to be a number
+     */
+    private static String nextPartOrZero(StringTokenizer parts) {
+        if (parts.hasMoreTokens()) {
+            return parts.nextToken();
+        }
+        return "0";
+    }
 }
